The push setting can be switched on while Android itself blocks this app's notifications. The choice is stored and sent to the server, yet no push ever appears, and the settings screen gives no sign of why.

When someone turns push on in that situation, take them straight to the system page where the app's notifications can be allowed. The push switch should also look faded for as long as the system blocks notifications, and be right again after coming back from the system page. The stored choice and the server registration must keep working as they do.

The screen knows only its own idea of push. The class comment says the choice lives in the "isPush" preference, where "regist" means on, and goes to the server as the registration mode. Android has a second, independent say: a user can block notifications for the whole app in the system settings. Nothing in the change listener asks about that. It subscribes to the push registration with two empty callbacks and is done, so the switch can stand at on while nothing can ever be displayed.

Take a user whose system setting blocks the app and who moves the switch to on. At present the registration goes out under the "regist" mode and the listener ends there; the user is left with a switch that promises something the phone does not deliver. With the new lines the same registration is still started first, then the check finds notifications blocked and the system page opens. If the system allows notifications, the check is false and the outcome is what it is today.

For the check I use NotificationManagerCompat, which belongs to the same AndroidX family as the AppCompatActivity the screen extends and spares me any version handling for the question itself. It answers for the app as a whole. A single notification channel that has been silenced is not detected; I leave that out, because the channel is presumably chosen where the notification is posted, not here.

I considered refusing to turn the switch on, or turning it back off, while the system blocks. That would mix up two separate settings: the stored choice says what the member wants from the server, and the system setting says what the phone shows. If I forced the first to follow the second, allowing notifications later would still leave push unregistered. Keeping the choice and pointing to the place that blocks it solves the actual problem without touching the preference values "regist" and "unregist".

Opening the page only on switching on does not help someone whose switch is already on, so the screen needs a passive hint too. I fade the switch to half opacity while the system blocks notifications, whatever its position, and leave it enabled so the choice can still be changed. This needs no new wording. The right moment is onResume, because it runs both when the screen first comes up and when the user returns from the system page. After allowing notifications there, the alpha goes from 0.5 back to 1; if the user returns without allowing them, it stays at 0.5.

The system page differs by version. From Android O there is a page for one app's notifications, which takes the package name as an extra. Older versions get the app's details page instead, addressed by a package URI, which is at least one step away from the right toggle. A device may lack a matching page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing more: the choice has been handled by then, and the faded switch still tells the user that something is off. That matches how quietly the listener treats a failed registration.

Turning push off must never open anything, so the condition starts with isChecked. This also matters to what already exists: HomeJobsTest sets this activity up and expects "isPush" to equal PUSH_OFF, and neither the fading nor the new branch writes to that preference. PUSH_OFF is also used by PushTest, so both constants keep their names and values, and the new opacity constant is private beside them.

A test should pin down four things with notifications disabled in the shadow notification manager: switching on starts the app notification page on O and later, carrying the package name; switching off starts nothing; the switch has an alpha of 0.5 after resume; and re-enabling notifications followed by another resume gives 1. With notifications enabled, switching on should start no activity. The class comment gains a sentence, since the screen now also reflects the system's own setting.

@@ -1,12 +1,18 @@
 package com.meldatro.view.menu.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProviders
 import com.meldatro.R
 import com.meldatro.repository.loading.PushRepository
@@ -22,7 +28,8 @@
 /**
  * Settings of the more-menu: push on/off, the app version and the member's logout. The push choice
  * is kept in the "isPush" preference ("regist" = on, which FCMListenerService checks before posting)
- * and sent to the server as the push registration mode.
+ * and sent to the server as the push registration mode. While the system blocks the app's notifications
+ * the push switch is faded, and turning it on leads to the system's page for allowing them.
  */
 class SettingActivity : AppCompatActivity() {
 
@@ -47,6 +54,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ }, { }))
+            // The choice alone shows no push while the system blocks them: go to where they are allowed.
+            if (isChecked && areNotificationsBlocked()) {
+                openNotificationSettings()
+            }
         }
 
         // Logout: shown to a member; after the server's logout (answered or not) the member is cleared here and
@@ -62,6 +73,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached on the way back from the system's page, where the user may have allowed them.
+        findViewById<Switch>(R.id.swSettingPush).alpha = if (areNotificationsBlocked()) BLOCKED_ALPHA else 1f
+    }
+
+    private fun areNotificationsBlocked() = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /** Opens the system's notification page of this app, or the app's details page before Android O. */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without such a page: the switch stays faded as the only hint.
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
@@ -70,5 +104,8 @@
     companion object {
         const val PUSH_ON = "regist"
         const val PUSH_OFF = "unregist"
+
+        // Opacity of the push switch while the system blocks the app's notifications.
+        private const val BLOCKED_ALPHA = 0.5f
     }
 }
